When an IronSource interstitial fails to show, the listener only writes an info log line. The ad never reports an outcome, so anything waiting for a close or an error after calling show waits forever. A failed show should reach the ad as an error event carrying the SDK's error code.

Today `onInterstitialAdShowFailed` receives an `IronSourceError` but ignores it. It writes a fixed info line and raises nothing on `mAbsBaseAdRealize`. The comment above it already says so: callers waiting for a close or an error after a failed show receive nothing. The file header repeats this, saying no base event follows a failed show. The other failure path, `onInterstitialAdLoadFailed`, already forwards the SDK's error code through `onAdErrorEvent`. So the error event is the existing channel for "this ad did not work", and a show failure is the one gap.

I am reusing `onAdErrorEvent` rather than, for example, raising `onAdClosedEvent`. A close would tell listeners the user saw and dismissed the ad, which did not happen. The error event keeps the SDK code, so the cause is not lost. I follow the load path's convention: the SDK code goes on, and the message argument is fixed text naming the callback. I also log the SDK's code and message with `Console.logE`, like the load path's default branch, because otherwise the only record of why the show failed disappears. The existing info line stays as it is.

One thing to check is whether `AbsBaseAdRealize` or its consumers treat every error event as a load failure. Some might reload or mark the ad unavailable, and after a failed show that is probably the desired reaction anyway. The constructor wiring (`new IronSourceInterstitialListener(this)`) does not change, so no caller has to be touched. Two comments become false and must be updated: the comment inside the method and the sentence in the file header.

For an example, take a show failure whose `IronSourceError` has code 520. Today that produces only the info line "IronSourceInterstitialListener onInterstitialAdShowFailed" and no event. Afterwards it produces that line, then an error log with "errorCode:520" and the SDK message, and then `onAdErrorEvent(520, "IronSourceInterstitialListener onInterstitialAdShowFailed")`. A test should pin down that exactly one error event with the SDK's code is raised on show failure. It should also check that show succeeded still raises no event.

@@ -2,8 +2,9 @@
  * Forwards IronSource interstitial callbacks to the ad object given at construction, each event
  * carrying that ad's ID. Ready raises load-finish, a load failure is logged by code and raises the
  * error event, opened raises the showed event, closed raises the closed event and clicked raises
- * the click event. Show succeeded and show failed only log, so no base event follows a failed
- * show.
+ * the click event. Show succeeded only logs, since the showed event comes from opened. A show
+ * failure is logged with the SDK's code and message and raises the error event with that code,
+ * so callers waiting on a failed show learn of it.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -97,9 +98,12 @@
      */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        // Raises no base event, so callers waiting for a close or error after a failed show
-        // receive nothing.
+        int errorCode = ironSourceError.getErrorCode();
         Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdShowFailed");
+        Console.logE("IronSource Interstitial FailedToShow: errorCode:" + errorCode + " errorMessage:" + ironSourceError.getErrorMessage());
+        // Reported through the error event with the SDK's code, like a load failure, so callers
+        // waiting after a failed show get an outcome. The message is fixed text.
+        mAbsBaseAdRealize.onAdErrorEvent(errorCode, "IronSourceInterstitialListener onInterstitialAdShowFailed");
     }
 
     /**
